The comparison table can only be laid out with one built-in set of seven fractions, because TableLayoutConfigurator keeps them private and fixed. A table that needs a wider feature column or narrower values has to copy the whole class. Let callers give their own seven fractions when they construct it. Constructing it without arguments must give exactly today's layout. A list of the wrong length, with an entry outside 0 to 1, or adding up to clearly more than 1 should be refused at construction with an IllegalArgumentException. Any accepted list must yield horizontal biases within 0 to 1.

TableLayoutConfigurator holds its proportions in guidelinePercents, a private list of seven floats built inside the class. Every bias in the rows and every guideline in the price header comes from entries of that list or from sums of them. The arithmetic is therefore already independent of the particular numbers, and only the private, fixed list ties the class to one layout. Anyone who wants other proportions has to duplicate the sums as well as the figures.

The natural place to open this up is the constructor. The product comparison table view creates the class as TableLayoutConfigurator() and stores it as a BindingListener, so a single parameter with a default value keeps that line compiling and gives it the same fractions as today. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which covers any Java or reflective use. A setter would be worse, since the fractions could then change between binding a row and binding the price header, and the two would stop lining up.

I considered a small class with a named property for each fraction. It would read better at a call site, but it would force every index in both layout functions to be rewritten for no change in behaviour. A list matches what the functions already consume. The cost is that the order becomes part of the contract, so the class documentation has to say which entries are used directly for a view and which only enter the sums.

Once the list comes from outside, its assumptions need checking. Today the comment can simply state that the seven fractions add up to about 1.0001, because they are fixed. A caller's list might be too short, which would otherwise surface as an index error during binding, far from the mistake. It might also contain a negative number or NaN. Checking the size, the range of each entry and the total in an init block reports all of these where the object is created. A range test with 0f..1f rejects NaN too, because NaN compares false against both bounds.

The total cannot be compared strictly with 1, because the built-in fractions themselves exceed it by about 0.0001. Normalising every list to exactly 1 would avoid the tolerance, but it would shift the current layout slightly, and that has to stay as it is. I therefore allow an excess of 0.001. A total below 1 is accepted as well, because it only leaves some space unused. The price is that the last guideline may land up to about a thousandth beyond 1 for a list that uses up the tolerance and has a zero last entry, which I consider harmless.

The two horizontal biases need more care than the sums. Each divides a start position by 1 minus the value's own fraction, and that divisor can reach zero once callers choose the numbers. With the fractions 0, 0, 1, 0, 0, 0, 0, the total is legal, yet the present expression for firstValue would compute 0 / 0 and pass NaN to setHorizontalBias. When there is no free space the bias has no effect on position, so 0 is a safe answer. A quotient can also end slightly above 1 through rounding or the tolerance, so it should be limited to the range 0 to 1. Both places need the same rule, which justifies one private helper.

For the default list nothing moves. The first value still gets 0.3903 / 0.7439, about 0.5247, and the second still gets 0.7196 / 0.7439, about 0.9673. The divisions use the same operands in the same order, and both results lie inside the limits, so the clamp leaves them untouched. With 0.2, 0.1, 0.3, 0.1, 0, 0.3, 0 the first value gets 0.3 / 0.7, about 0.4286, and the second gets about 0.7 / 0.7, which is 1, so it sits at the far edge as its zero last entry asks.

Two smaller points follow from accepting a list. A caller could pass a mutable list and alter it after the checks, so the class should keep its own copy. The comments in the layout functions also work through sums with concrete figures, and those are true only for the default fractions. One sentence in the class documentation can say so, which is less noisy than qualifying each comment.

Tests should pin the default biases and guidelines, since the existing table depends on them, and confirm that the default list passes its own total check. They should also cover six and eight entries, a negative entry, NaN, and a total such as 1.1, each expecting IllegalArgumentException. A further case with a third entry of 1 should expect a first-value bias of 0 rather than NaN, and another should change the passed list after construction and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Positions the views of comparison feature rows and of the price header from one list of
  * fractions, with each bias or guideline value derived from sums of its entries. onBound lays out
- * a row binding and onUnbound lays out the price binding, each casting to its own type.
+ * a row binding and onUnbound lays out the price binding, each casting to its own type. The
+ * fractions are built in unless the caller passes its own list.
  */
 package app.comparison.table
 
@@ -11,19 +12,26 @@
 import app.ui.extensions.setHorizontalBias
 import app.ui.extensions.setVerticalBias
 
-class TableLayoutConfigurator : BindingListener {
-  /**
-   * The seven fractions add up to about 1.0001, so the running sums below stay within 0 to 1.
-   */
-  private val guidelinePercents = listOf(
-    0.3171f,
-    0.0732f,
-    0.2561f,
-    0.0488f,
-    0.0244f,
-    0.2561f,
-    0.0244f
-  )
+/**
+ * Takes seven fractions. Entry 0 is used for the feature and the price, entry 2 for the first value
+ * and entry 5 for the second value; entries 1, 3, 4 and 6 only enter the sums. An unusable list
+ * throws IllegalArgumentException. Figures in the comments below hold for the default list.
+ */
+class TableLayoutConfigurator(percents: List<Float> = DEFAULT_PERCENTS) : BindingListener {
+  // A copy, so that later changes to the caller's list cannot bypass the checks.
+  private val guidelinePercents = percents.toList()
+
+  init {
+    require(guidelinePercents.size == DEFAULT_PERCENTS.size) {
+      "Expected ${DEFAULT_PERCENTS.size} fractions but got ${guidelinePercents.size}"
+    }
+    require(guidelinePercents.all { it in 0f..1f }) {
+      "Each fraction must lie within 0 to 1: $guidelinePercents"
+    }
+    require(guidelinePercents.sum() <= 1 + SUM_TOLERANCE) {
+      "The fractions must not add up to more than 1: $guidelinePercents"
+    }
+  }
 
   /**
    * The cast throws ClassCastException if the binding is not a RowComparisonFeatureBinding.
@@ -46,9 +54,7 @@
     // about 0.5247.
     val firstVerticalBias = guidelinePercents[0] + guidelinePercents[1]
     binding.firstValue.setVerticalBias(guidelinePercents[2])
-    binding.firstValue.setHorizontalBias(
-      firstVerticalBias / (1 - guidelinePercents[2])
-    )
+    binding.firstValue.setHorizontalBias(biasFor(firstVerticalBias, guidelinePercents[2]))
 
     // 0.3903 + 0.2561 + 0.0244 = 0.6708, which adds only half of entry 3.
     val secondVerticalBias = firstVerticalBias + (guidelinePercents[2] + guidelinePercents[3] / 2)
@@ -58,9 +64,7 @@
     // bias of about 0.9673.
     val thirdVerticalBias = secondVerticalBias + (guidelinePercents[3] / 2 + guidelinePercents[4])
     binding.secondValue.setVerticalBias(guidelinePercents[5])
-    binding.secondValue.setHorizontalBias(
-      thirdVerticalBias / (1 - guidelinePercents[5])
-    )
+    binding.secondValue.setHorizontalBias(biasFor(thirdVerticalBias, guidelinePercents[5]))
   }
 
   fun applyPriceLayout(binding: ComparisonBaseBinding) {
@@ -80,4 +84,23 @@
     val fourthGuide = thirdGuide + guidelinePercents[5]
     binding.gl4.setGuidelinePercent(fourthGuide)
   }
+
+  /**
+   * Returns the bias, within 0 to 1, that puts a view taking up [fraction] at [start]. Without any
+   * free space the bias has no effect, so it is 0 then.
+   */
+  private fun biasFor(start: Float, fraction: Float): Float {
+    val freeSpace = 1 - fraction
+    return if (freeSpace > 0f) (start / freeSpace).coerceIn(0f, 1f) else 0f
+  }
+
+  private companion object {
+    /**
+     * These add up to about 1.0001, which SUM_TOLERANCE has to allow.
+     */
+    val DEFAULT_PERCENTS =
+      listOf(0.3171f, 0.0732f, 0.2561f, 0.0488f, 0.0244f, 0.2561f, 0.0244f)
+
+    const val SUM_TOLERANCE = 0.001f
+  }
 }
